Pressing Tab in the chat screen swaps whatever I typed for the translation preview, and there is no way back. If the translation turns out wrong, or I wanted my own wording after all, the original text is gone and has to be typed again. The preview box also disappears right after applying, so nothing even shows what was replaced.

I'd like one further Tab press to undo an apply and bring the replaced text back, as long as I haven't edited the field since. While that undo is possible, a small box above the field should show the original text and say Tab restores it.

Today the Tab handling in onRender does one thing. On the frame Tab goes down it calls chattranslatorplus$applyTranslation. That method writes the current translation into field_2382 with method_1852, moves the cursor with method_1872, records the translation in chattranslatorplus$lastText and calls TranslationManager.reset(). The text the field held a moment earlier is never stored anywhere. Once method_1852 runs it is lost.

The reset makes it worse from the user's side. After it, getCurrentTranslation() is blank, so onRender returns at `if (translation.isBlank()) return;` and no overlay is drawn. Because lastText already equals the applied text, the change check sees nothing new, and no fresh request goes to TranslationManager. A second Tab press finds a blank translation, and applyTranslation returns at its first guard. Nothing happens and nothing on screen explains why.

Take "hola amigo" with a preview of "hello friend". Under the present lines, Tab leaves "hello friend" in the field with no overlay, and pressing Tab again does nothing. Getting back to "hola amigo" means typing it again. Under the new lines, the first Tab gives the same result. It also stores "hola amigo" as the original and "hello friend" as the applied text, and a box appears reading "Original: hola amigo [Tab] restore". The second Tab puts "hola amigo" back.

I want the undo to sit on the same key. Tab is already the one key this mixin listens to, and a second press that flips back feels natural. A separate key would need a second edge detector and a second hint, and it could collide with keys the chat screen already uses. The text field probably has no undo history I could lean on. Even if it had one, method_1852 replaces the whole text, so that history would not match what the user thinks of as "before translating". Keeping one remembered string is simpler and exact.

I add two @Unique fields. chattranslatorplus$originalText holds the field's text from just before the apply, and chattranslatorplus$appliedText holds the translation that replaced it. Both are null when nothing can be restored. applyTranslation reads the field text before calling method_1852. That read has no null check either, so a null field still throws, and the existing try in onRender catches it as before. After the write, the method stores the pair, unless the text before the apply already equalled the translation. In that case restoring would change nothing, so the pair is cleared and no restore hint is offered.

Whether a restore is possible is decided in one predicate, chattranslatorplus$canRestore. It requires a stored original, a non-null field whose text equals the applied text exactly, and a blank current translation. The last condition keeps the Tab behaviour in line with what is drawn. If a translation preview is showing, its "[Tab]" hint promises an apply, so Tab must apply. Right after an apply, reset() leaves the translation blank. Probably nothing brings it back without a new onInputChanged call, but the check costs nothing and rules out a mismatch. The Tab branch in onRender calls the restore method when the predicate holds and applyTranslation otherwise. The draw path uses the same predicate, so the restore box and the restore action can never disagree.

Edits have to end the undo. The natural place is the existing change check. Whenever the field text differs from lastText, I clear both remembered strings before calling onInputChanged. After an apply, lastText equals the applied text, so typing a single character is a change and drops the undo. Push-to-talk text inserted at the top of onRender goes through the same check in the same frame, so it also clears the undo. A user who edits and then types back the exact applied text does not get the undo back. That is fine and easy to reason about. onInit and onRemoved clear both fields next to the existing resets, so nothing carries over to a reopened chat screen.

The restore itself clears both fields first, then writes the original into field_2382 and moves the cursor with method_1872(false), the same way an apply does. It deliberately leaves lastText at the applied translation. On the next frame the change check sees "hola amigo" against "hello friend" and calls onInputChanged("hola amigo"). The preview comes back, and one more Tab applies it again. Repeated Tab presses therefore alternate between the two texts, and each apply goes through the normal path, including its guards against "..." and text starting with "[".

One quiet case is a translation longer than the field accepts. If method_1852 probably cuts it short, the field never equals appliedText, so no restore is offered. The present lastText logic then sees a change on the next frame anyway, which clears the pair. That is no regression: the apply behaves exactly as it does today.

The restore box needs the same placement and truncation as the translation overlay. Copying those blocks would be fragile, so I pull them into two small helpers. chattranslatorplus$fieldBounds returns the field's x, width and y, with the same fallback of x 2, the screen width minus 4, and 14 above the bottom when field_2382 is null. The comment explaining that fallback moves with it. chattranslatorplus$fitText keeps the character-dropping loop and the ellipsis rule unchanged. The comment describing it, including that a maxW of zero or less leaves only the ellipsis, moves along as well. drawOverlay then reads the bounds and calls fitText, and its output stays pixel for pixel the same.

The restore box uses the same box height, the 5-pixel gap above the field and the 4-pixel padding. It also uses the 360 width cap and the `Math.min(fieldW, 360) - labelW - hintW - textPad * 2` budget, with the "Original: " label taking the role of the tone badge. The top stripe is grey instead of blue, and the original text is drawn in grey, so it reads as a secondary state, not a fresh translation. The " [Tab] restore" hint is always drawn, since there is no pending state here. In onRender, the blank-translation branch now draws this box inside the same kind of try-and-ignore as the main overlay, and then returns as before.

I also update the class header comment to mention the restore step, and the comment above the Tab detection so it no longer says Tab only applies. The comment in applyTranslation about lastText stays true, and the remark that a null field throws into the caller's try still holds.

Tests should pin down several things. Applying "hello friend" over "hola amigo" and pressing Tab again yields "hola amigo", and the following frame calls onInputChanged with it. Apply, then type one character, and Tab no longer restores. An apply whose translation equals the field text offers no restore. Push-to-talk text arriving after an apply drops the undo. Reopening the screen leaves nothing to restore. And with a non-blank translation showing, Tab still applies, never restores.

@@ -4,7 +4,9 @@
  * method_25394, when the config is enabled, onRender copies pending push-to-talk text into
  * field_2382 and forwards changed input to TranslationManager. It also applies the translation
  * when Tab goes down and draws an overlay above the field with an optional tone badge, the
- * name-highlighted translation and a Tab hint.
+ * name-highlighted translation and a Tab hint. After an apply, the next Tab press puts back the
+ * text the translation replaced, as long as the field still shows exactly the applied text and no
+ * new translation is showing; a small overlay offers this restore while it is possible.
  */
 package me.valdedex.chattranslatorplus.mixin.client;
 
@@ -52,12 +54,24 @@
      * field's text differs from it.
      */
     @Unique private String  chattranslatorplus$lastText   = "";
+    /**
+     * Holds the field's text from just before the last applied translation, so a later Tab press
+     * can put it back; null when there is nothing to restore.
+     */
+    @Unique private String  chattranslatorplus$originalText = null;
+    /**
+     * Holds the translation that replaced chattranslatorplus$originalText. Restoring is offered
+     * only while the field still shows exactly this text.
+     */
+    @Unique private String  chattranslatorplus$appliedText  = null;
 
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
         TranslationManager.reset();
         chattranslatorplus$lastText   = "";
         chattranslatorplus$tabWasDown = false;
+        chattranslatorplus$originalText = null;
+        chattranslatorplus$appliedText  = null;
     }
 
     @Inject(method = "method_25432", at = @At("HEAD"))
@@ -65,6 +79,8 @@
         TranslationManager.reset();
         chattranslatorplus$lastText   = "";
         chattranslatorplus$tabWasDown = false;
+        chattranslatorplus$originalText = null;
+        chattranslatorplus$appliedText  = null;
     }
 
     @Inject(method = "method_25394", at = @At("TAIL"))
@@ -86,16 +102,21 @@
             // starts as "".
             if (!current.equals(chattranslatorplus$lastText)) {
                 chattranslatorplus$lastText = current;
+                // Any change to the field, typed or pushed in, ends the chance to restore.
+                chattranslatorplus$originalText = null;
+                chattranslatorplus$appliedText  = null;
                 TranslationManager.onInputChanged(current);
             }
         }
 
-        // Apply only on the frame Tab goes down, not while it is held.
+        // Act only on the frame Tab goes down, not while it is held: restore the replaced text if
+        // that is possible, otherwise apply the translation.
         try {
             long window = class_310.method_1551().method_22683().method_4490();
             boolean tabDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_TAB) == GLFW.GLFW_PRESS;
             if (tabDown && !chattranslatorplus$tabWasDown) {
-                chattranslatorplus$applyTranslation();
+                if (chattranslatorplus$canRestore()) chattranslatorplus$restoreOriginal();
+                else chattranslatorplus$applyTranslation();
             }
             // Updated only when no exception is thrown, so a failed key read keeps the previous
             // state.
@@ -103,7 +124,14 @@
         } catch (Exception ignored) {}
 
         String translation = TranslationManager.getCurrentTranslation();
-        if (translation.isBlank()) return;
+        if (translation.isBlank()) {
+            if (chattranslatorplus$canRestore()) {
+                try {
+                    chattranslatorplus$drawRestoreOverlay(context);
+                } catch (Exception ignored) {}
+            }
+            return;
+        }
         try {
             chattranslatorplus$drawOverlay(context, translation);
         } catch (Exception ignored) {}
@@ -114,11 +142,10 @@
         class_310 client = class_310.method_1551();
         class_327 tr = client.field_1772;
 
-        // When field_2382 is null, the overlay falls back to x 2, the screen width minus 4, and 14
-        // above the screen bottom.
-        int fieldX = field_2382 != null ? field_2382.method_46426() : 2;
-        int fieldW = field_2382 != null ? field_2382.method_25368() : ((class_408) (Object) this).field_22789 - 4;
-        int fieldY = field_2382 != null ? field_2382.method_46427() : ((class_408) (Object) this).field_22790 - 14;
+        int[] bounds = chattranslatorplus$fieldBounds();
+        int fieldX = bounds[0];
+        int fieldW = bounds[1];
+        int fieldY = bounds[2];
 
         int textPad  = 4;
         int boxH     = 13;
@@ -136,13 +163,7 @@
         // 258.
         int maxTextW = Math.min(fieldW, 360) - badgeW - hintW - textPad * 2;
 
-        String display = translation;
-        // Drops one trailing character at a time until the text fits. If maxTextW is zero or less,
-        // display becomes empty and only the ellipsis shows. The ellipsis is added after the fit
-        // check.
-        while (!display.isEmpty() && tr.method_1727(display) > maxTextW)
-            display = display.substring(0, display.length() - 1);
-        if (display.length() < translation.length()) display += "…";
+        String display = chattranslatorplus$fitText(tr, translation, maxTextW);
 
         int displayW = tr.method_1727(display);
         // The hint width is counted even while pending, when the hint is not drawn.
@@ -170,6 +191,65 @@
         if (!TranslationManager.isPending()) {
             ctx.method_51433(tr, hint, boxX + boxW - hintW, textY, 0xFFAABBFF, false);
         }
+    }
+
+    @Unique
+    private int[] chattranslatorplus$fieldBounds() {
+        // Returns x, width and y of the field. When field_2382 is null, the overlay falls back to
+        // x 2, the screen width minus 4, and 14 above the screen bottom.
+        if (field_2382 != null) {
+            return new int[] { field_2382.method_46426(), field_2382.method_25368(), field_2382.method_46427() };
+        }
+        class_408 self = (class_408) (Object) this;
+        return new int[] { 2, self.field_22789 - 4, self.field_22790 - 14 };
+    }
+
+    @Unique
+    private String chattranslatorplus$fitText(class_327 tr, String text, int maxW) {
+        String display = text;
+        // Drops one trailing character at a time until the text fits. If maxW is zero or less,
+        // display becomes empty and only the ellipsis shows. The ellipsis is added after the fit
+        // check.
+        while (!display.isEmpty() && tr.method_1727(display) > maxW)
+            display = display.substring(0, display.length() - 1);
+        if (display.length() < text.length()) display += "…";
+        return display;
+    }
+
+    @Unique
+    private void chattranslatorplus$drawRestoreOverlay(class_332 ctx) {
+        class_327 tr = class_310.method_1551().field_1772;
+
+        int[] bounds = chattranslatorplus$fieldBounds();
+        int fieldX = bounds[0];
+        int fieldW = bounds[1];
+        int fieldY = bounds[2];
+
+        int textPad  = 4;
+        int boxH     = 13;
+        int boxY     = fieldY - boxH - 5;
+        int textY    = boxY + 2;
+
+        String label = "Original: ";
+        String hint  = " [Tab] restore";
+        int labelW = tr.method_1727(label);
+        int hintW  = tr.method_1727(hint) + textPad;
+        // Same budget as the translation overlay, with the label in place of the tone badge.
+        int maxTextW = Math.min(fieldW, 360) - labelW - hintW - textPad * 2;
+
+        String display = chattranslatorplus$fitText(tr, chattranslatorplus$originalText, maxTextW);
+        int displayW = tr.method_1727(display);
+        int boxW  = textPad + labelW + displayW + hintW + textPad;
+        int boxX  = fieldX;
+
+        ctx.method_25294(boxX, boxY, boxX + boxW, boxY + boxH, 0xCC080814);
+        ctx.method_25294(boxX, boxY, boxX + boxW, boxY + 1,    0xFF555555);
+
+        int x = boxX + textPad;
+        ctx.method_51433(tr, label, x, textY, 0xFF7799CC, false);
+        x += labelW;
+        ctx.method_51433(tr, display, x, textY, 0xFFAAAAAA, false);
+        ctx.method_51433(tr, hint, boxX + boxW - hintW, textY, 0xFFAABBFF, false);
     }
 
     @Unique
@@ -235,11 +315,40 @@
         if (t.isBlank() || t.equals("...") || t.startsWith("[")) return;
         // There is no null check on field_2382 here; a throw is caught by the try around this call
         // in onRender.
+        String before = field_2382.method_1882();
         field_2382.method_1852(t);
         field_2382.method_1872(false);
         // Recording t stops the next frame from treating the applied translation as new input and
         // sending it to be translated again.
         chattranslatorplus$lastText = t;
+        // Remember what was replaced, unless the apply changed nothing.
+        if (!before.equals(t)) {
+            chattranslatorplus$originalText = before;
+            chattranslatorplus$appliedText  = t;
+        } else {
+            chattranslatorplus$originalText = null;
+            chattranslatorplus$appliedText  = null;
+        }
         TranslationManager.reset();
     }
+
+    @Unique
+    private boolean chattranslatorplus$canRestore() {
+        // A showing translation keeps Tab meaning "apply", matching its [Tab] hint.
+        return chattranslatorplus$originalText != null
+                && field_2382 != null
+                && field_2382.method_1882().equals(chattranslatorplus$appliedText)
+                && TranslationManager.getCurrentTranslation().isBlank();
+    }
+
+    @Unique
+    private void chattranslatorplus$restoreOriginal() {
+        String original = chattranslatorplus$originalText;
+        chattranslatorplus$originalText = null;
+        chattranslatorplus$appliedText  = null;
+        field_2382.method_1852(original);
+        field_2382.method_1872(false);
+        // lastText is left as the applied translation, so the next frame sees the restored text
+        // as changed input and asks TranslationManager for a fresh translation of it.
+    }
 }
